Responses decoded through the object readers are limited by the WebClient codecs' default in-memory buffer size. A large JSON payload, such as a long list returned from a REST endpoint, makes the call fail, and the client offers no way to raise that limit. Callers should be able to set the limit, or remove it, the same way they already adjust the timeouts.

The client builds one shared WebClient in createWebClient. The only tuning it receives is the timeout configurer appended to the default connector configurers. Readers from createObjectReader take the decoded path: executeMonoRequest hands the response to bodyToMono, and WebClient's codecs buffer the whole body in memory before Jackson or the String decoder sees it. Those codecs carry a maximum in-memory size. The builder never touches that setting, so Spring's default applies, which is probably 256 KB. Any JSON body over that fails on the decoded path. The piped path in executeFluxRequest streams DataBuffers into the pipe and is not affected. A caller who wants objects rather than raw bytes has no way around the limit today.

The timeouts already show how the client exposes connector settings: a getter, a setter that stores the value and rebuilds delegate, and createWebClient reading the values when it builds. I follow that pattern for a maxInMemorySize property. Passing it to createWebClient as a third argument would mean touching the constructor and both timeout setters. Instead createWebClient reads the field directly and adds a codecs callback that sets defaultCodecs().maxInMemorySize. Field initialisers run before the constructor body, so the value is already set when the constructor builds the first delegate. Its default is 256 * 1024, the same as Spring's own, so a client nobody configures decodes exactly as it does now. I considered leaving the codecs untouched unless a value had been set, which would need a sentinel. An explicit default that matches Spring keeps the code simpler and makes the current limit readable from the getter.

Edge cases follow Spring's semantics. A value of -1 removes the limit, and any non-negative value is a byte count. I do not validate further, because the codec configurer decides what it accepts. The setting only affects reading. Writers such as createObjectWriter and the multipart writer are unaffected, and the limit does not apply to the piped path. The Javadoc on delegate says it is replaced by both timeout setters, which stops being the whole truth, so that comment names the new setter too. The Javadoc on createWebClient gains a sentence about the codecs.

For an example, take a createObjectReader(List) call whose server returns a 400 000-byte JSON array. With the present lines the decode exceeds the 262 144-byte default and the call fails instead of returning the list. After setMaxInMemorySize(1024 * 1024) the delegate is rebuilt, the same call decodes the array and invokeResponse returns it with the response's status. A 10 000-byte body behaves identically before and after, with or without the setter.

A test should check that the getter reports 262 144 on a fresh client. It should also check that a body larger than that fails through the decoded path with the default, and succeeds after the limit is raised or set to -1. Since every setter rebuilds delegate, the test should call setConnectTimeout after setMaxInMemorySize and confirm the raised limit survives.

@@ -90,9 +90,21 @@
         this.readTimeout = timeout;
         delegate = createWebClient(connectTimeout, readTimeout);
     }
+    /**
+     * Limit in bytes on what WebClient's codecs buffer when decoding a body on the decoded path;
+     * -1 removes the limit. The default matches Spring's own, and the delegate is rebuilt at
+     * once, like the timeout setters.
+     */
+    @Getter
+    private int maxInMemorySize = 256 * 1024;
+    public void setMaxInMemorySize(final int maxInMemorySize) {
+        this.maxInMemorySize = maxInMemorySize;
+        delegate = createWebClient(connectTimeout, readTimeout);
+    }
     private final HttpClient.RequestTransformer requestTransformer;
     /**
-     * Replaced by both timeout setters and read once per request in toRequestBodySpec.
+     * Replaced by both timeout setters and setMaxInMemorySize, and read once per request in
+     * toRequestBodySpec.
      */
     private WebClient delegate;
 
@@ -110,7 +122,7 @@
 
     /**
      * Appends a timeout configurer after the default configurers and uses serviceUrl as the base
-     * URL of every request.
+     * URL of every request. The default codecs get the current maxInMemorySize.
      */
     private WebClient createWebClient(final int connectTimeout, final int readTimeout) {
         final var configurers = Lists.addLast(HttpClientConnector.getDefaultConfigurers(),
@@ -119,6 +131,7 @@
         return WebClient.builder()
             .baseUrl(serviceUrl.toString())
             .clientConnector(HttpClientConnector.from(configurers))
+            .codecs(codecs -> codecs.defaultCodecs().maxInMemorySize(maxInMemorySize))
             .build();
     }
 
